The resource test checks less than its names claim. The R-id walk only maps each id forward to a name, so a broken reverse lookup or an id outside the app's package still passes. The value checks compare results but never the kind of resource that was stored. The sound file is accepted on its RIFF tag alone. The splash theme test says it inherits the app theme, yet it never compares the two. The manifest test checks the label text but not the label resource. Each case should pin down what its name promises.

Each test in this class holds one piece of the build's resource contract. The first one walks every nested class of R and checks that `res.getResourceName(field.getInt(null))` rebuilds the package, type and field name. That covers only one direction of the mapping. If `getIdentifier` could not turn the name back into the same id, the test would still pass. It would also pass if an id carried the wrong package byte while the table still returned a name for it. I want a round trip. The parts of the name must resolve back to the field's value, and the id must split into the package, type and entry that `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName` report. I also want the top byte checked against 0x7f, the package id of app resources. The fixed total of 155 stays as it is.

The test already requires `getResourceName` to equal the field name exactly, so entry names and field names are the same for every field it accepts. That lets me pass `field.getName()` and `type.getSimpleName()` straight to `getIdentifier` without turning underscores back into dots. For the field `R.string.app_name`, the id currently only has to name "se.pelvevel.pelvevel:string/app_name". With the new checks, `getIdentifier("app_name", "string", "se.pelvevel.pelvevel")` must also return that same id, `getResourceTypeName` must return "string", and `id >>> 24` must be 0x7f. An id from the framework, such as `android.R.attr.windowNoTitle`, would fail that last check with 0x01. I store the id in a local so that reflection runs once per field.

In `valuesResolve`, `getString`, `getBoolean` and `getInteger` convert whatever is stored into the type that is asked for, so a comparison on the result alone hides how the entry was declared. Reading the stored `TypedValue` closes that gap. `app_name` must be `TYPE_STRING`, the push-deep-link flag must be `TYPE_INT_BOOLEAN`, and the dev server port must be `TYPE_INT_DEC`. I leave the exact color encoding open, because ARGB8 and RGB8 are both valid ways to write these colors. Instead I require the type to lie between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. I check all three colors the test already reads. The braze accent color may be written as a reference to another color, so the small `valueOf` helper calls `getValue` with resolveRefs true and reaches the final entry. A plain reference would otherwise show up as `TYPE_REFERENCE` and fail the range check for the wrong reason.

The raw sound check reads four bytes and compares them with "RIFF". RIFF is a container, so that tag alone does not show that the payload is audio. In a RIFF file, a four-byte chunk size follows the tag, and then the form type comes. For a sound file the form type is "WAVE". I read the size bytes and check that all four arrived, so a truncated file fails at a clear point. Then I compare the next four bytes with "WAVE". The existing comment about the first four bytes is still true, and I add a comment for the new step. `readNBytes` is already used on this stream, so nothing new is called.

For the XML parser, the test advances with `next` and `nextTag` and then checks `getName`. The name check already proves the parser is on an element. Asserting `XmlPullParser.START_TAG` and a depth of 1 also proves that this element is the document root and not a nested element with the same name. That needs the `org.xmlpull.v1.XmlPullParser` import. It is part of the Android platform, and the `XmlResourceParser` the file already uses implements it.

The splash theme test has the biggest gap between its name and its body. It is called `splashThemeInheritsAppThemeWithoutActionBar`, yet it resolves only `windowNoTitle`. It says nothing about the action bar attribute itself, and it never compares anything with `AppTheme`. I add a check that `android.R.attr.windowActionBar` resolves and holds zero data, which is false for a boolean. Then I build a second fresh theme from `R.style.AppTheme` and resolve `android.R.attr.textColorPrimary` in both themes. A splash theme usually overrides the window background and little else, so the primary text color is a good sign of inheritance. If `SplashTheme` stopped inheriting from `AppTheme`, this attribute would probably fall back to some other base and differ.

To compare the two `TypedValue` results I use their `resourceId` and the `coerceToString` text. `textColorPrimary` usually resolves to a color state list. That arrives as a string-typed value that points at a file, so comparing `data` alone would compare string pool indexes rather than meaning. I wrap `coerceToString` in `String.valueOf`, so a null result and a CharSequence that is not a String still compare predictably. The existing comment about the fresh theme stays correct for the first theme, and the new second theme gets its own comment.

One edge case is whether `AppTheme` itself has an action bar. The new assertions do not depend on that. `windowActionBar` is read only from the splash theme, and the comparison with `AppTheme` uses an attribute that has nothing to do with the action bar. If the app theme is a NoActionBar variant, both themes agree anyway.

In the manifest test, `loadLabel` returns text, so a manifest with a hard-coded literal "pelvevel" would pass exactly as one that points at `@string/app_name` does. The comment above that check says the label must match the app_name string, and `info.labelRes` is the direct way to state that. I also check that `info.packageName` is "se.pelvevel.pelvevel". This is the same package string the first test builds into every expected resource name, so both halves of the class agree on one identity. The icon, theme and network config checks stay unchanged.

I considered per-type counts next to the total of 155. I rejected them because the split between drawables, strings and other types would be a guess, and the total already catches fields being added or removed. I also considered checking the children of the network security config. I chose the root position check instead because it does not depend on which domains or trust anchors the config lists.

Every new assertion is an extra condition, and nothing that passes today is loosened. The round trip in the first test depends on Robolectric's `getIdentifier` handling every resource type that appears in R, including `attr` and `id`. It handles these for app resources in the normal way. The `valueOf` helper is private and only reads from the shared `res` field, as every test here but the manifest test does. No public name in the class changes, and no other code depends on this test class.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import org.xmlpull.v1.XmlPullParser;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +38,19 @@
     // because the ids are static int fields.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
+        int id = field.getInt(null);
         // The expected name is rebuilt from the nested class name and the field name, so any id
         // that points at a different entry fails here.
         assertEquals("se.pelvevel.pelvevel:" + type.getSimpleName() + "/" + field.getName(),
-            res.getResourceName(field.getInt(null)));
+            res.getResourceName(id));
+        // The mapping must also hold the other way: the name parts resolve back to the same id,
+        // and the id splits into the package, type and entry the field was declared under.
+        assertEquals(id, res.getIdentifier(field.getName(), type.getSimpleName(), "se.pelvevel.pelvevel"));
+        assertEquals("se.pelvevel.pelvevel", res.getResourcePackageName(id));
+        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        assertEquals(field.getName(), res.getResourceEntryName(id));
+        // App resources live in package id 0x7f, held in the top byte of every id.
+        assertEquals(0x7f, id >>> 24);
         count++;
       }
     }
@@ -59,6 +69,17 @@
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     // An empty array resource resolves to a zero-length array, not null.
     assertArrayEquals(new String[0], res.getStringArray(R.array.com_google_firebase_crashlytics_build_ids_lib));
+    // The getters above convert what is stored, so the stored types show that each entry was
+    // declared as the intended kind of resource.
+    assertEquals(TypedValue.TYPE_STRING, valueOf(R.string.app_name).type);
+    assertEquals(TypedValue.TYPE_INT_BOOLEAN,
+        valueOf(R.bool.com_braze_handle_push_deep_links_automatically).type);
+    assertEquals(TypedValue.TYPE_INT_DEC, valueOf(R.integer.react_native_dev_server_port).type);
+    for (int color : new int[] {R.color.green, R.color.com_braze_default_notification_accent_color,
+        R.color.bootsplash_background}) {
+      int type = valueOf(color).type;
+      assertTrue(type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT);
+    }
   }
 
   @Test
@@ -69,12 +90,19 @@
       // Comparing the first four bytes with the RIFF header shows that the raw file was packaged
       // with its content. try-with-resources closes the stream.
       assertEquals("RIFF", new String(sound.readNBytes(4), "US-ASCII"));
+      // A four-byte chunk size follows, then the form type. WAVE shows the RIFF container holds
+      // audio rather than some other kind of RIFF data.
+      assertEquals(4, sound.readNBytes(4).length);
+      assertEquals("WAVE", new String(sound.readNBytes(4), "US-ASCII"));
     }
     XmlResourceParser xml = res.getXml(R.xml.network_security_config);
     // The parser starts before any tag, so it must be advanced before getName() can return an
     // element name.
     xml.next();
     xml.nextTag();
+    // The parser must stand on the opening tag of the document root, not on a nested element.
+    assertEquals(XmlPullParser.START_TAG, xml.getEventType());
+    assertEquals(1, xml.getDepth());
     assertEquals("network-security-config", xml.getName());
   }
 
@@ -89,6 +117,19 @@
     // attribute, non-zero data means true.
     assertTrue(theme.resolveAttribute(android.R.attr.windowNoTitle, value, true));
     assertTrue(value.data != 0);
+    // Without an action bar, windowActionBar must resolve to false, which is zero data.
+    assertTrue(theme.resolveAttribute(android.R.attr.windowActionBar, value, true));
+    assertEquals(0, value.data);
+    // A second fresh theme built from AppTheme alone. An attribute the splash theme does not
+    // override must resolve to the same entry in both.
+    Resources.Theme appTheme = res.newTheme();
+    appTheme.applyStyle(R.style.AppTheme, true);
+    TypedValue inherited = new TypedValue();
+    TypedValue own = new TypedValue();
+    assertTrue(appTheme.resolveAttribute(android.R.attr.textColorPrimary, inherited, true));
+    assertTrue(theme.resolveAttribute(android.R.attr.textColorPrimary, own, true));
+    assertEquals(inherited.resourceId, own.resourceId);
+    assertEquals(String.valueOf(inherited.coerceToString()), String.valueOf(own.coerceToString()));
   }
 
   @Test
@@ -97,9 +138,19 @@
     // loadLabel resolves the manifest label through the package manager, so it must match the
     // app_name string.
     assertEquals("pelvevel", info.loadLabel(app.getPackageManager()).toString());
+    // The label must point at the app_name resource rather than hold the text literally.
+    assertEquals(R.string.app_name, info.labelRes);
+    assertEquals("se.pelvevel.pelvevel", info.packageName);
     // The manifest stores resource ids, so they compare directly with R's fields.
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.style.AppTheme, info.theme);
     assertEquals(R.xml.network_security_config, info.networkSecurityConfigRes);
   }
+
+  // Reads the stored value of a resource, following references to the final entry.
+  private TypedValue valueOf(int id) {
+    TypedValue value = new TypedValue();
+    res.getValue(id, value, true);
+    return value;
+  }
 }
